Choosing "restart" in the pause menu does not give a clean new attempt. Only the score, answer count and result flags are cleared. The tutorial step and its frame count carry over, the hint on screen stays as it was, and a right/wrong mark can linger. A restarted tutorial can end after fewer steps than it asks for. Restart should leave the game in the same state a fresh start does.

There are two paths into a round. `start` clears `step`, `stepFrames`, `score` and `answers`, along with `result` and `over`. It also sets `active`, drops the mark with `markKind = 0`, clears `Hints` and shows hint 0 when the game is a tutorial. The restart item (case 1 of `updatePause`) does its own partial copy of this. It clears `score`, `answers`, `result` and `over`, then sends command 7 and goes back to `LOADING`. Everything else stays as the old attempt left it.

The tutorial is where this shows most. `update` ends it once `step >= STEPS[stage]`, and `nextStep` only shows a hint while `step < STEPS[stage]`. Take the alarm stage, where `STEPS[0]` is 2, and restart after the first step. Today `step` stays 1 and hint 1 stays on screen. A single `nextStep` in the replay brings `step` to 2, so the tutorial jumps to the guide page after one step instead of two. The screen may well restart its own tutorial state on command 7, but Game's counter would still be one ahead. With the fix, `step` is 0 and hint 0 shows again, so the replay needs both steps.

The mark is a smaller issue of the same kind. `drawMark` draws whatever `markKind` holds for 500 ms after `markTime`. A mark set just before pausing, followed by a quick restart, can be drawn on the first frames of the new round.

I don't want to copy more fields into case 1. That copying is how the two paths drifted apart in the first place. Instead I'll move the per-attempt reset into one private helper and call it from both `start` and the restart item. The helper clears `step`, `stepFrames`, `score`, `answers`, `result`, `over` and `markKind`, sets `active`, clears `Hints`, and shows hint 0 if `demoMode` is on.

A few things stay out of the helper. It uses `demoMode` instead of the `tutorial` parameter, which is fine because `start` calls `setTutorial` before the helper runs. The stage, level and settings, the auto-advance flag and the bar frame belong to the whole session, so they stay in `start` only. So do `menuOpen = false` and `resume()`; on the restart path `closePause` already handles both.

I am also leaving the timer alone. `running` and `timeLeft` are probably reset by the screen through `startTimer` while it loads. If I stopped the timer here, a screen that does not restart it would be left with no clock.

In `start`, the order of calls is nearly unchanged. `active` and `markKind` are now set after `setAutoAdvance` and `setBarFrame`, which only touch MenuScreen and HudRenderer, so this is probably harmless.

A test should cover the tutorial case. Start a tutorial, advance one step, choose restart, and check that `step` is 0 and that the tutorial only ends after `STEPS[stage]` further steps. It should also check that a non-tutorial restart still has zero score and no result.

@@ -33,18 +33,27 @@
         level = lv;
         Settings.mode = Settings.difficulty = lv;
         setTutorial(tutorial);
-        step = stepFrames = score = answers = 0;
-        result = over = menuOpen = false;
+        menuOpen = false;
         resume();
-        active = true;
-        markKind = 0;
         MenuScreen.setAutoAdvance(s == FIND && lv == 0);
         HudRenderer.setBarFrame(s == ALARM ? 20 : 19);
-        Hints.clear();
-        if (tutorial) Hints.show(0);
+        resetRound();
         command(0);
         phase = LOADING;
         Globals.redraw = true;
+    }
+
+    /**
+     * Clears what one attempt leaves behind, for a new game and for a restart alike: the score,
+     * the answers, the result, the mark and the tutorial step with its first hint.
+     */
+    private static void resetRound() {
+        step = stepFrames = score = answers = 0;
+        result = over = false;
+        active = true;
+        markKind = 0;
+        Hints.clear();
+        if (demoMode) Hints.show(0);
     }
 
     static void setTutorial(boolean on) {
@@ -176,8 +185,7 @@
                 break;
             case 1:
                 closePause();
-                score = answers = 0;
-                result = over = false;
+                resetRound();
                 command(7);
                 phase = LOADING;
                 break;
